Six of the goods-details requests (shelf check, pictures, details, prices, activity and group-buy) each spell out the same unbraced if/else: test the answer for null, turn it to text, parse it, and pick a listener method. Only the class and the two listener methods differ, yet they are buried in long lines, and the rule about how answers are parsed is written beside just one of them. Make each request state only what is its own, with the shared rule in one place. With a listener set, every answer must reach the same method with the same value, and the public methods must stay as they are.

Six methods here, from checkOnOff to getPinTuanGoodsInfo, send a request and then handle its answer with the same two statements. If data is not null, its toString is parsed with JSON and the result goes to a Succeed method of callBack; otherwise the matching Failed method is called. The only things that vary are the target class, the pair of listener methods, and whether the text is parsed as one object or as an array.

The cause of the awkwardness is that this decision is written by hand each time. Each long unbraced if line mixes the null test, the conversion to text, the parser call and the listener call, so checking that a request is wired to the right pair means reading past the machinery. The remark that a non-null answer must print as JSON of the target shape sits inside checkOnOff, although it holds equally for the other five.

I want each request to read as a statement of what it asks for, what type comes back and which two methods hear about it. Two small private methods can carry the rest: deliverObject for a single object and deliverList for an array. Each takes the answer, the class, a receiver for the parsed value and a Runnable for the failure. The request lambdas then become single expressions using method references, which suits a file that already relies on lambdas.

Two methods are better than one with a switch, because the parser itself has two entry points with different result types. parseObject gives a T and parseArray gives a List of T. With separate signatures the compiler ties the class argument to the listener method, so passing the banner class together with getPriceSucceed does not compile. That is the same protection the present lines have, and I do not want to lose it to an unchecked cast.

For the receiver I declare a tiny private interface instead of using the standard Consumer. This is Android code, and java.util.function types are only present on the platform from API level 24; the minimum level the app supports still has to be checked, and this tidy-up should not depend on it. Runnable has always been there, so it serves for the failure side. A lighter alternative is to add braces or early returns to each of the six bodies, but that makes the file longer and leaves the repetition where it is.

The point that needs care is when callBack is read. Today it is read inside the lambda, so an answer goes to whichever listener is set when it arrives, not the one set when the request was sent. A method reference such as callBack::getBannerSucceed captures its receiver at the moment it is evaluated. As long as it is written inside the data lambda, that moment is still the arrival of the answer. Moved outside, it would bind too early, so the comment on deliverObject says so.

Take getBanner with an answer that prints as []. Under the present lines data is not null, parseArray gives an empty list, and getBannerSucceed receives that empty list. Under the new lines deliverList makes the same test, parses the same text and hands the same empty list to getBannerSucceed. With a null answer, both versions call getBannerFailed and never reach the parser. For checkOnOff, an answer printing as {} yields a DataDetailCheckOnOff.Data object for checkOnOffSucceed in both.

Text that is not valid JSON still throws from the parser and is not turned into a Failed call, since I add no catching. There is one slight shift when no listener is set at all. Today the text is parsed before the call on the null callBack fails; with method references the null is hit first. A well-formed answer ends in a NullPointerException either way, and only a malformed one with no listener would raise a different exception. That is already a misuse, so I accept it and do not add a guard.

Nothing outside has to change. XShopGoodsDetailsActivity implements ViewDataCallBack and calls checkOnOff, getBanner, getGoodsDetails and getGoodsActivity; those signatures, the listener's methods, the request paths and the parameter keys all keep their present form. The argument order of getGoodsDetails, channelId before skuId, stays too, along with the comment warning about it. The new interface and both methods are private, so they add nothing callers can come to depend on.

A test worth having would feed each of the six requests a null answer and a small valid one, and check that exactly one listener method fires, with the parsed value in the second case. Another should send a request, replace the listener before the answer arrives, and confirm that only the new listener hears it, because that is the behaviour a careless later move of the method references would break. How call can be driven from a test still has to be checked, as it is a static import.

@@ -82,6 +82,11 @@
         void getStockStateSucceed(int type, String stockStatus);
     }
 
+    /** Takes one parsed answer; in practice a Succeed method of the ViewDataCallBack. */
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
     public GoodsDetailsViewModel(Context context) {
         this.context = context;
     }
@@ -92,6 +97,23 @@
 
     public void setOptCallBack(OptCallBack optCallBack) {
         this.optCallBack = optCallBack;
+    }
+
+    /**
+     * Hands an answer holding one object to succeed, or runs failed for a null answer. Answers are
+     * parsed as JSON from their toString, so a non-null answer must print as JSON of the target
+     * shape. Refer to callBack's methods inside the answer's lambda, not before it, so that the
+     * listener set when the answer arrives is the one that hears it.
+     */
+    private static <T> void deliverObject(Object data, Class<T> type, Receiver<T> succeed, Runnable failed) {
+        if (data != null) succeed.receive(JSON.parseObject(data.toString(), type));
+        else failed.run();
+    }
+
+    /** As deliverObject, for an answer holding a JSON array of the type. */
+    private static <T> void deliverList(Object data, Class<T> type, Receiver<List<T>> succeed, Runnable failed) {
+        if (data != null) succeed.receive(JSON.parseArray(data.toString(), type));
+        else failed.run();
     }
 
     /** Records the goods in the user's footprints. */
@@ -102,19 +124,13 @@
     }
 
     public void checkOnOff(String skuId) {
-        call(request("goods/checkOnOff").addParam("skuId", skuId), data -> {
-            // Answers are parsed as JSON from their toString, so a non-null answer must print as
-            // JSON of the target shape.
-            if (data != null) callBack.checkOnOffSucceed(JSON.parseObject(data.toString(), DataDetailCheckOnOff.Data.class));
-            else callBack.checkOnOffFailed();
-        });
+        call(request("goods/checkOnOff").addParam("skuId", skuId), data ->
+                deliverObject(data, DataDetailCheckOnOff.Data.class, callBack::checkOnOffSucceed, callBack::checkOnOffFailed));
     }
 
     public void getBanner(String skuId, String channelId) {
-        call(request("goods/banner").addParam("skuId", skuId).addParam("channelId", channelId), data -> {
-            if (data != null) callBack.getBannerSucceed(JSON.parseArray(data.toString(), DataGoodsDetailBanner.DataBean.class));
-            else callBack.getBannerFailed();
-        });
+        call(request("goods/banner").addParam("skuId", skuId).addParam("channelId", channelId), data ->
+                deliverList(data, DataGoodsDetailBanner.DataBean.class, callBack::getBannerSucceed, callBack::getBannerFailed));
     }
 
     /**
@@ -122,31 +138,23 @@
      * arguments sends each id under the other's key.
      */
     public void getGoodsDetails(String channelId, String skuId) {
-        call(request("goods/detail").addParam("channelId", channelId).addParam("skuId", skuId), data -> {
-            if (data != null) callBack.getDetailSucceed(JSON.parseObject(data.toString(), DataGoodsDetails.Data.class));
-            else callBack.getDetailFailed();
-        });
+        call(request("goods/detail").addParam("channelId", channelId).addParam("skuId", skuId), data ->
+                deliverObject(data, DataGoodsDetails.Data.class, callBack::getDetailSucceed, callBack::getDetailFailed));
     }
 
     public void getPrice(String skuId, String channelId) {
-        call(request("goods/price").addParam("skuId", skuId).addParam("channelId", channelId), data -> {
-            if (data != null) callBack.getPriceSucceed(JSON.parseArray(data.toString(), DataGoodsDetailPrice.DataBean.class));
-            else callBack.getPriceFailed();
-        });
+        call(request("goods/price").addParam("skuId", skuId).addParam("channelId", channelId), data ->
+                deliverList(data, DataGoodsDetailPrice.DataBean.class, callBack::getPriceSucceed, callBack::getPriceFailed));
     }
 
     public void getGoodsActivity(String skuId) {
-        call(request("goods/activity").addParam("skuId", skuId), data -> {
-            if (data != null) callBack.getGoodsActivitySuccessed(JSON.parseObject(data.toString(), DataGoodsActivity.DataBean.class));
-            else callBack.getGoodsActivityFailed();
-        });
+        call(request("goods/activity").addParam("skuId", skuId), data ->
+                deliverObject(data, DataGoodsActivity.DataBean.class, callBack::getGoodsActivitySuccessed, callBack::getGoodsActivityFailed));
     }
 
     public void getPinTuanGoodsInfo(String skuId) {
-        call(request("goods/groupBuy").addParam("skuId", skuId), data -> {
-            if (data != null) callBack.getPinTuanGoodsInfoSucceed(JSON.parseObject(data.toString(), DataGoodsPinTuanInfo.DataBean.class));
-            else callBack.getPinTuanGoodsInfoFailed();
-        });
+        call(request("goods/groupBuy").addParam("skuId", skuId), data ->
+                deliverObject(data, DataGoodsPinTuanInfo.DataBean.class, callBack::getPinTuanGoodsInfoSucceed, callBack::getPinTuanGoodsInfoFailed));
     }
 
     public void getAttentionStatus(String skuId) {
